The simulation dialog can show up to 64 devices, but each device's type and channel count has to be set one panel at a time. Simulating many identical devices means changing the same combo and typing the same channel count dozens of times. I would like a way, from the top of the dialog, to give every device currently shown the same type and channel count as device 1, in one action. Devices hidden by a lower count should keep their own values. When only one device is shown, the action should not be offered.

The dialog builds all 64 `JPanelApp` panels up front in `initEditor` and only toggles their visibility when the count changes. Each panel has its own type combo and its own channel-count field. Selecting a type resets the field to that type's default through `itemStateChanged`. So to simulate, say, twenty devices of the same type with a non-default channel count, the user has to pick the type twenty times and then retype the count twenty times. Nothing in the dialog lets one panel's settings be reused.

What I want is a button next to the count field that copies device 1's type and channel count into every other panel currently shown. The panel already owns both widgets, so the natural place for the copy is a small method on `JPanelApp` that takes another panel as its source. The outer class then adds a method that loops over the visible panels and calls it.

Order matters inside that copy. `comboApp.setSelectedIndex` fires an item event whenever the selection changes, and `itemStateChanged` then overwrites `nbVoies` with the type's default. So the copy must set the combo index first and the channel text second. Otherwise a custom count like "12" on device 1 would be replaced by the default of the copied type. If the index is already the same, no event fires and setting the text afterwards is still correct. I copy the raw text of the field rather than going through `getNbVoies`, so a half-typed or invalid value does not throw at copy time. It ends up in the other panels exactly as it is in device 1, and `Integer.parseInt` in `getNbVoies` still reports it on Ok, as it does today.

Which panels count as "shown" has to match `updatePanelsApp`. That method makes panel index `numApp` visible when `numApp < nbAppSimul` and hides it otherwise, for indices up to `NB_MAX_APP_SIMUL`. The copy loop therefore runs from index 1 to `Math.min( nbAppSimul, NB_MAX_APP_SIMUL )`, exclusive. A count of 100 then copies into indices 1 to 63, and a count of zero or less copies nothing. This is also the same clamp `updateAppSimul` applies before building the arguments, so the panels that get overwritten are exactly the ones that later become `simul2=`, `simul3=` and so on. Hidden panels are deliberately left alone. The existing comment in `initEditor` says hidden panels keep values already entered, and copying into them would quietly break that promise.

I considered copying into all 64 panels regardless of the count. It looks simpler, but it would destroy values that a user had set, then hidden by lowering the count, and might want back. I also considered a per-panel "copy from previous" control. That would mean 63 extra buttons and still a click per device, which does not address the tedium.

The button belongs in `panNb`, after `textNbApp`, since it depends on the count entered there. It needs a field so `updatePanelsApp` can reach it. I enable it only when `nbAppSimul > 1`, because with one device or fewer there is nothing to copy into. The initial state is set once in `initEditor`, and `updatePanelsApp` refreshes it every time the count is re-read. The count is re-read on Enter or when the field loses focus, so that is when the button's state catches up. There is one consequence to note. If the count field still shows an unconfirmed "5" while the button is disabled from a count of 1, clicking the disabled button does not move focus, so the user has to press Enter or tab out first. That matches how the panels themselves only appear after the count is confirmed, so it is consistent rather than new.

The button is created in `initEditor`, before `dialog` exists. The listener only calls the copy method, which touches `tabPanel` and not `dialog`. It can only fire once the dialog is shown anyway, and by then `tabPanel` is fully built.

A side effect of reusing the combo is that `itemStateChanged` runs for every panel whose selection actually changes. If a type ever maps to a device number outside the switch, an `AppliException` is processed once for each such panel. Today that happens once per manual selection, so the behaviour per selection is the same; there are just more selections in one go. The channel text set right after still wins, so the copied count ends up in place even in that case.

Take an example with a count of 3. Device 1 is set to combo index 2, which `getNumApp` turns into device number 5, default 8, and its channel field is edited to "12". Devices 2 and 3 are still at index 0 with "64", and device 4 is hidden with index 0 and "64". Today, pressing Ok appends simul=5, voiesSimul=12, simul2=3, voiesSimul2=64, simul3=3, voiesSimul3=64. After the copy button is clicked, devices 2 and 3 hold index 2 and "12", device 4 is untouched, and Ok appends simul=5, voiesSimul=12, simul2=5, voiesSimul2=12, simul3=5, voiesSimul3=12.

With a count of 1, which is the initial value, the button is disabled and nothing changes. Ok produces simul= and voiesSimul= from panel 1 just as before. `showSimulationDialog` still returns the count on Ok and 0 on Cancel, so the existing callers and the two assertions on 1 and 0 get the same results.

The class comment should mention the new action. The comment on `updatePanelsApp` should say it also refreshes the button, since it no longer only toggles panels. A test should pin down three things. After `copyFrom`, the target panel's `getNumApp` and `getNbVoies` equal the source's even when the source count differs from the type default. Copying with a count of 3 leaves panel index 3 at its original values. A count above 64 copies into all 63 other panels without an index error.

No new import is needed, since `JButton`, `ActionListener` and `ActionEvent` are already imported. The labels follow the French wording of the other texts in the dialog.

@@ -25,6 +25,7 @@
 
 /**
  * Modal dialog for choosing how many devices to simulate and each device's type and channel count.
+ * The type and channel count of the first device can be copied to every other device shown.
  * On Ok it appends the matching simulation arguments to the server arguments.
  */
 public class DialogSimulation {
@@ -38,6 +39,11 @@
 	private JPanelApp[] tabPanel;
 	int nbAppSimul = 1;
 	private JDialog dialog;
+	/**
+	 * Copies the first device's settings to the other visible devices. Only enabled when more
+	 * than one device is shown.
+	 */
+	private JButton buttonApplyAll;
 	
 	/**
 	 * The modal setVisible call blocks until Ok or Cancel hides the dialog. The count is read only
@@ -97,6 +103,18 @@
 			});
 			
 			panNb.add( textNbApp );
+			// The listener only uses tabPanel, which is filled below before the dialog is shown.
+			buttonApplyAll = new JButton( "Appliquer l'appareil 1 à tous" );
+			buttonApplyAll.setToolTipText( "Copie le type et le nombre de voies de l'appareil 1 sur les appareils affichés" );
+			buttonApplyAll.addActionListener( new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyFirstPanelToAll();
+				}
+			});
+			buttonApplyAll.setEnabled( nbAppSimul > 1 );
+			panNb.add( buttonApplyAll );
 			box.add( panNb );
 			// Every panel is created up front, so changing the count only toggles visibility and
 			// keeps values already entered in hidden panels.
@@ -117,7 +135,8 @@
 	
 	/**
 	 * Shows the first nbAppSimul panels and hides the rest. A count of 64 or more shows all; zero
-	 * or a negative value hides all.
+	 * or a negative value hides all. The copy button is enabled only when more than one panel is
+	 * shown.
 	 */
 	private void updatePanelsApp(){
 		for(int numApp=0; numApp<NB_MAX_APP_SIMUL; numApp++){
@@ -127,9 +146,21 @@
 				tabPanel[ numApp ].setVisible(true);
 			}
 		}
+		buttonApplyAll.setEnabled( nbAppSimul > 1 );
 		dialog.getContentPane().doLayout();
 		// Repacking resizes the dialog to fit the panels now visible.
 		dialog.pack();
+	}
+	
+	/**
+	 * Copies the type and channel count of the first panel to every other visible panel, using
+	 * the same clamp as updateAppSimul. Hidden panels keep the values already entered in them.
+	 */
+	private void applyFirstPanelToAll(){
+		int nbVisible = Math.min( nbAppSimul, NB_MAX_APP_SIMUL );
+		for(int numApp=1; numApp<nbVisible; numApp++){
+			tabPanel[ numApp ].copyFrom( tabPanel[ 0 ] );
+		}
 	}
 	
 	public JPanelApp createPanelAppareil(int numApp){
@@ -174,6 +205,16 @@
 
 		public int getNbVoies(){
 			return Integer.parseInt( nbVoies.getText() );
+		}
+
+		/**
+		 * Takes the device type and channel count of another panel. The type is set first, since
+		 * changing it resets the channel count to the type's default. The channel text is copied
+		 * as is, so an invalid value is still reported when the arguments are built.
+		 */
+		public void copyFrom(JPanelApp source){
+			comboApp.setSelectedIndex( source.comboApp.getSelectedIndex() );
+			nbVoies.setText( source.nbVoies.getText() );
 		}
 
 
